The withdraw tip screen does not reliably report its outcome to the caller that opened it. Keys for pending callbacks come from the callback's hashCode, so two launches can share a key: the second caller's callback is dropped and the first caller gets both results. A screen that Android recreates, for example on rotation, loses its callback, and its choice is never reported. A cancel tap after confirm, before the screen is gone, can send a second, contradictory result. Each launch should deliver at most one result, to its own caller, even across recreation.

Today `start()` turns the callback into a string key with `String.valueOf(callback.hashCode())`, puts that key in the Intent as "listenKey" and hands the pair to `registerCallback`. `registerCallback` only inserts when the key is absent, so the first callback stored under a key wins. `initView` reads the key back from the Intent and copies the matching callback into the instance field. `onDestroy` removes the entry whenever the activity is destroyed. Three things go wrong with this.

The first is the key itself. A hashCode is not unique. Two distinct callback objects can have the same hash, and a callback class that overrides `hashCode` makes that likely. Say two launches use callbacks whose hashCode is 42. Both Intents carry "42". The map keeps only the first callback. The second screen's `initView` then finds the first caller's callback, so the second caller hears nothing and the first caller gets both results. The same object passed twice, say from a quick double tap in the caller, also gives two screens one entry. Whichever screen is destroyed first then removes the entry the other one still relies on.

The second is recreation. When Android destroys the activity for a configuration change it calls `onDestroy` and builds a new instance from the same Intent. The present `onDestroy` removes the entry unconditionally, so the new instance's `initView` finds no callback under "42" and leaves `callback` null. Every result after a rotation is then silently dropped: cancel, the WeChat and mini program branches, and the Alipay result.

The third is double reporting. `finish()` does not take the views away at once, so there is a short window after a button is handled in which the other button can still be tapped. If confirm on the Alipay path is followed by a quick cancel, the caller receives `onResult(false, "用户取消")` right away and later the Alipay outcome through `onWithdrawResult`. On the WeChat and mini program paths, confirm followed by cancel gives `onResult(true, "")` and then `onResult(false, "用户取消")`. A caller that updates balances or shows a dialog per result has no way to tell which one is true.

For the key, I want every launch to get a fresh key rather than one derived from the callback alone. A static `AtomicInteger` sequence appended to the hash gives, for the two hash-42 callbacks above, "42_1" and "42_2". I keep the hash prefix only because it makes the key easier to read in a debugger. The small helper loops on `callbackMap.containsKey` so it also cannot land on a key that some other code registered by hand through the public `registerCallback`. I leave `registerCallback` as it is, including its keep-the-first rule, because it is public and other code may register keys of its own. I only update its comment to say that `start()` never reuses a key. The key exists only in this class's own memory and inside the Intent it builds and reads, so changing its format touches no stored data and no server.

An alternative the code suggests is to let `registerCallback` overwrite an existing key. That would hand the second screen the right callback but strip the first screen of its own, which only moves the bug. Another is to use `System.identityHashCode`. It is still not guaranteed unique, and it does nothing for the same object being launched twice. A counter solves both cases.

For recreation, the question is when the entry may go. I tie removal to `isFinishing()`. A screen that finishes through either button, or that is finished by its task, drops its entry exactly as before. A screen destroyed only to be rebuilt keeps it, and the rebuilt instance picks it up in `initView` from the unchanged Intent. I prefer `isFinishing()` to checking `isChangingConfigurations()`. It also covers an activity that is destroyed in the background and restored later in the same process. If the process itself dies the static map is gone anyway, and nothing here can help that. After a rotation with key "42_1", the old code leaves `callback` null in the new instance. The new code leaves the entry in place, so a later cancel reaches the caller as `onResult(false, "用户取消")`.

For double reporting I want two separate guards, because the Alipay path splits the tap from the result. A `handled` flag is set once a button has really been acted on. For confirm that happens after the privacy checkbox test passes, so an unchecked box still shows "请勾选同意协议" and lets the user try again. For cancel it happens immediately. Both `submitWithdraw` and `onCancel` return at once when `handled` is already set, so a late tap on either button starts nothing and reports nothing. A `resultReported` flag sits inside a single `deliverResult` method that every result path now goes through: the two WeChat branches, the cancel and `onWithdrawResult`. It passes at most one result to the callback. If the auth service answered more than once, only its first answer would get through.

The Alipay case needs care. Confirm sets `handled` and then calls `finish()` right away, but `resultReported` stays false until the auth service answers. That answer then still reaches the caller through the instance field, even though `onDestroy` has removed the map entry in the meantime, because the screen was finishing. The existing comment on that branch stays accurate. A cancel tap in the window before the screen disappears is now ignored, so the caller sees only the Alipay outcome.

Centralising the delivery also removes the four repeated `if (callback != null)` blocks around `onResult`. The null check moves into `deliverResult`. When there is no callback, nothing is reported and `resultReported` stays false, which is harmless because there is nobody to tell. The existing comments on cancel's fixed message and on the WeChat paths reporting success as soon as the request is sent remain true. So does the comment about a missing "listenKey" leading to a null key and a null callback. The `callbackMap` comment, which says entries live until the screen is destroyed, the `registerCallback` comment and the comment in `start()` that describes the key as the hashCode need rewording.

Nothing a caller passes today changes meaning. `start()` keeps its signature, a null callback still launches the screen without a key, and the texts, drawables and branches chosen by `withdrawType` are untouched. What callers notice is that results now reach the right callback, survive a rotation, and arrive once per launch.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The map stays a plain `HashMap`, since `start()`, `initView` and `onDestroy` all probably run on the main thread. The counter is atomic mainly so that `start()` still draws distinct numbers if it is ever called from elsewhere.

Tests should pin down several things. Two callbacks with equal hashCode, launched back to back, each receive their own result. One callback launched twice gets one result per screen. A recreated screen still reports its cancel. Confirm followed by cancel on the WeChat path yields exactly `onResult(true, "")`. On the Alipay path, confirm followed by cancel yields only the Alipay result. Cancel while the privacy box is shown but unchecked, after a rejected confirm, still reports `onResult(false, "用户取消")`, because the rejected confirm never set `handled`.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pub.core.egret.R;
 
@@ -54,9 +55,9 @@
         Intent intent = new Intent(activity, WxWithdrawTipDialog.class);
         intent.putExtra("withdrawType", withdrawType);
         if (callback != null) {
-            // The key is the callback's hashCode as text, so two callbacks with the same hash
-            // share a key and registerCallback keeps the first of them.
-            String listenKey = String.valueOf(callback.hashCode());
+            // Every launch gets its own key, so two launches never share or overwrite an entry,
+            // even when their callbacks have the same hashCode or are the same object.
+            String listenKey = nextListenKey(callback);
             intent.putExtra("listenKey", listenKey);
             registerCallback(listenKey, callback);
         }
@@ -65,16 +66,35 @@
 
     /**
      * Static and shared by every instance; an entry lives from start() until the screen launched
-     * with that key is destroyed.
+     * with that key finishes. A screen destroyed only to be recreated keeps its entry.
      */
     private static final Map<String, WithdrawCallback> callbackMap = new HashMap<>();
 
+    /**
+     * Sequence that makes every key handed out by start() unique.
+     */
+    private static final AtomicInteger keySequence = new AtomicInteger();
+
     private WithdrawCallback callback;
     private String listenKey;
+    // Set once either button has really been acted on, so later taps before the screen is gone
+    // start nothing and report nothing.
+    private boolean handled;
+    // Set once a result has been passed to the callback, so the caller hears about this launch
+    // only once.
+    private boolean resultReported;
+
+    private static String nextListenKey(WithdrawCallback callback) {
+        String key;
+        do {
+            key = callback.hashCode() + "_" + keySequence.incrementAndGet();
+        } while (callbackMap.containsKey(key));
+        return key;
+    }
 
     public static void registerCallback(String key, WithdrawCallback callback) {
         // An existing key is never overwritten, so registering the same key again keeps the
-        // earlier callback.
+        // earlier callback. start() never reuses a key, so this only matters for direct callers.
         if (!callbackMap.containsKey(key)) {
             callbackMap.put(key, callback);
         }
@@ -169,6 +189,10 @@
     }
 
     private void submitWithdraw() {
+        // A second tap, or a tap after cancel, must not start another request or report again.
+        if (handled) {
+            return;
+        }
         // 显示勾选框时需先勾选同意协议
         if (AppMetaUtils.isUnknownChannel(getApplicationContext()) || SdkController.getInstance().getConfig().isEnabled()) {
             // privacyCheckBox is set only when initView saw the same condition, so a null box
@@ -178,6 +202,8 @@
                 return;
             }
         }
+        // Only a confirm that passed the checkbox counts; a rejected one can be retried.
+        handled = true;
         // withdrawType cannot be empty here because initView defaults it to "wechat" before any
         // button can be clicked.
         switch (withdrawType) {
@@ -197,17 +223,13 @@
                 );
                 // The mini program and WeChat paths report success with an empty message as soon
                 // as the request is sent, not when WeChat answers.
-                if (callback != null) {
-                    callback.onResult(true, "");
-                }
+                deliverResult(true, "");
             }
             break;
             default: {
                 ToastUtils2.showToast(getApplicationContext(), "打开微信中");
                 WeChatManager.sendAuthRequest(getApplicationContext(), SdkController.getInstance().getWeChatAppId(getApplicationContext()));
-                if (callback != null) {
-                    callback.onResult(true, "");
-                }
+                deliverResult(true, "");
             }
             break;
         }
@@ -230,17 +252,30 @@
     }
 
     private void onCancel() {
-        if (callback != null) {
-            // Cancel always reports failure with a fixed message before closing.
-            callback.onResult(false, "用户取消");
-        }
+        // Once confirm has been handled the screen is already closing, so a late cancel tap is
+        // ignored and cannot contradict the confirm result.
+        if (handled) {
+            return;
+        }
+        handled = true;
+        // Cancel always reports failure with a fixed message before closing.
+        deliverResult(false, "用户取消");
         finish();
     }
 
     private void onWithdrawResult(boolean success, String msg) {
-        if (callback != null) {
-            callback.onResult(success, msg);
-        }
+        deliverResult(success, msg);
+    }
+
+    /**
+     * Passes the outcome of this launch to its callback, at most once; later calls are dropped.
+     */
+    private void deliverResult(boolean success, String message) {
+        if (resultReported || callback == null) {
+            return;
+        }
+        resultReported = true;
+        callback.onResult(success, message);
     }
 
     // 打开隐私政策
@@ -255,8 +290,10 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the entry keeps the static map from holding callbacks of closed screens.
-        if (callbackMap.containsKey(listenKey)) {
+        // Dropping the entry keeps the static map from holding callbacks of closed screens. Only a
+        // finishing screen drops it: a screen destroyed to be recreated, for example on rotation,
+        // comes back with the same Intent and must find its callback again in initView.
+        if (isFinishing() && callbackMap.containsKey(listenKey)) {
             callbackMap.remove(listenKey);
         }
         super.onDestroy();
